The top bars for cases 3, 7, 13 and 23 are written out in full four times, although they differ only in their title, their navigation content and the integer literal passed with that content. Any change to the background, insets or fixed arguments has to be repeated by hand in each copy, and a missed copy would leave one screen's bar looking different from the rest. Please describe this bar layout once for all four cases. Every case number must keep its present title, navigation content, literal, insets and click behaviour, so callers notice nothing.

Cases 7, 13 and 23 each build a top bar from the same steps. Each reads a title, wraps a second AuthContentLambda through androidx.compose.runtime.internal.c.e, takes the background from CoreColorsKt.LocalColors, reads the insets and calls SettingsComponents.topAppBar. The fixed arguments in the three calls are identical, down to the final 390 and 106. Only three values change from one copy to the next: the title, the integer literal given to c.e, and the case number of the wrapped instance.

Case 3 is the fourth member of the group. It stores the d1 result in a local called insetsPadding and names its title directly in the call, but these are differences of style. Its d1 argument is 0x10 or 0xf, which is 31, and the other three cases pass the same expression. Its navigation content is case 2 with the literal 1224754316. The arguments at the end of its call have to match the 390 and 106 of the other three, and I check that before relying on its body.

The cost of the repetition is in maintenance. If the bar needs a different background or a different insets value, someone has to find four separate branches and change each one the same way. Nothing makes the compiler complain when one is missed, because every copy is valid on its own. The result would be one screen whose bar quietly differs from its siblings, which is hard to spot when reviewing a long when expression.

I let 3, 7, 13 and 23 share a single branch, and I keep the body of case 3 as that branch. At the top of it, an inner when on caseIndex returns a Triple holding the title, the literal and the wrapped case number, which I destructure into title, navigationKey and navigationCase. The call to c.e then takes navigationKey and AuthContentLambda(navigationCase, onClick), and the bar takes title. What is specific to a bar sits on one line, and what is common appears once.

A private function that takes the title as a parameter is the obvious alternative. It would have to declare a type for that parameter, and none of these lines state the type of SignupComposables.topBarTitle or the other titles. Inside the branch, type inference handles it: each title is already accepted by SettingsComponents.topAppBar, so their common supertype should be accepted as well. That avoids writing a declared type that rests on an assumption, and it also keeps the bars inside the dispatch where a reader looks for them.

Three separate inner when expressions, one per value, would also work and would avoid allocating a Triple. However, they would spread each bar over three places, so a mismatch such as the title of case 7 with the navigation content of case 13 would be easier to introduce. The Triple is one small object per pass through the branch, and that same pass already constructs an AuthContentLambda, so I accept the cost.

Case 0 stays on its own. The existing comment on case 3 says that it has the same shape as case 0 except for its navigation content and its d1 argument of 31, so case 0 uses a different insets value. Folding it in would need a fourth value in every row just to serve one bar. The four cases I join agree on everything except the three values, and that makes a cleaner boundary.

The integer literals need care. Each bar has its own number today, and I carry each one over unchanged, including the negative -1627188835 for case 23. Replacing them with one shared literal would shorten the code further, but it would change what c.e receives for three of the four bars. I do not want a tidy-up to alter that, so a short comment in the branch asks for each bar's own literal to be kept.

As an example, take caseIndex 7 with changed equal to 3. Under the present lines, 3 and 1 gives 1, and 3 and 3 gives 3, which is not 2, so the gate calls composer.O(1, true). If that returns true, the title is SignupComposables.topBarTitle, and c.e receives 799251776 with AuthContentLambda(8, onClick). Under the new lines the gate expression is the same, and the inner when returns Triple(SignupComposables.topBarTitle, 799251776, 8), so c.e and the bar receive the same values.

For caseIndex 23 with changed equal to 6, 6 and 1 gives 0, and 6 and 3 gives 2, so both the present and the new lines call composer.O(0, false). When that returns false, composer.R() runs and no bar is built; the Triple is not created either, because it sits inside the gate. When it returns true, the values are HumanVerificationComposables.topBarTitle, -1627188835 and case 24, exactly as they are now.

The inner when ends in else, which stands for case 23. That is safe because the outer branch admits only 3, 7, 13 and 23, so no other index can reach it. In particular, index 27 or a negative index does not match the shared branch and so never picks up the human-verification title. If someone later adds a fifth case number to the outer label, they must also give it a row, because otherwise it would get the row meant for 23.

The order of work barely moves. For 7, 13 and 23 the title is already read before the c.e call, and it still is. For case 3 the title is read today as an argument of the bar call, after insetsPadding is computed, and now it is read first. Reading that property does not involve composer, so this probably has no visible effect. In every case the c.e call still comes before the background lookup.

A few comments have to follow the code. The file header says that cases 0 through 26 each have a branch, which suggests one apiece, so it should say that four of them share one. The remark in case 0 that each wrapping call uses its own integer literal stops being accurate once one call serves four bars, so it should speak of wrapping cases instead. The comments that introduced cases 7, 13 and 23 give way to one comment on the shared branch.

A test should pin the mapping from case number to values. For 3, 7, 13 and 23 it should check that the bar gets the right title, that c.e gets the literal and a wrapped instance whose caseIndex is 2, 8, 12 or 24 respectively, and that this instance carries the same onClick. It should also check that composer.R() runs when the gate returns false. A swapped row in the Triple lookup is the most likely mistake here, and those checks would catch it.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function type whose body is chosen by caseIndex: cases 0 through 26
- * each have a branch, and every other value reaches an else fallback. A caller builds an instance
+ * all have a branch, and every other value reaches an else fallback. Cases 3, 7, 13 and 23 share
+ * one branch, which looks up each bar's title and navigation content. A caller builds an instance
  * with a case number and a click handler, then invokes it with a composer and a change mask. The
  * top-bar cases (0, 3, 4, 7, 13, 18, 23, 26) wrap a second AuthContentLambda for a navigation case
  * and pass it to a top-app-bar call. That way the same onClick reaches the navigation button
@@ -61,7 +62,7 @@
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val title = LoginComposables.topBarTitle
                     // Wraps a new instance for case 1 that carries the same onClick, so the bar's
-                    // navigation content calls this instance's handler. Each wrapping call in this
+                    // navigation content calls this instance's handler. Each wrapping case in this
                     // file uses its own integer literal.
                     val navigationIcon = androidx.compose.runtime.internal.c.e(
                         -1905151020,
@@ -117,13 +118,23 @@
                 } else composer.R()
             }
 
-            // The pass-management bar has the same shape as case 0, except that its navigation
-            // content is case 2 and its d1 argument is 31.
-            3 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+            // The pass-management bar (3), the two signup bars (7 and 13) and the
+            // human-verification bar (23) share this body. It has the same shape as case 0, except
+            // that its d1 argument is 31. The bars differ only in the values looked up below.
+            3, 7, 13, 23 -> {
+                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                    // One row per bar: its title, the integer literal for the wrapping call and
+                    // the case that supplies its navigation content. Each bar keeps its own
+                    // literal. The else row is case 23.
+                    val (title, navigationKey, navigationCase) = when (caseIndex) {
+                        3 -> Triple(PassManagementComposables.topBarTitle, 1224754316, 2)
+                        7 -> Triple(SignupComposables.topBarTitle, 799251776, 8)
+                        13 -> Triple(SignupComposables.alternateTopBarTitle, 1705314064, 12)
+                        else -> Triple(HumanVerificationComposables.topBarTitle, -1627188835, 24)
+                    }
                     val navigationIcon = androidx.compose.runtime.internal.c.e(
-                        1224754316,
-                        AuthContentLambda(2, onClick),
+                        navigationKey,
+                        AuthContentLambda(navigationCase, onClick),
                         composer
                     )
                     val background = (composer.k(CoreColorsKt.LocalColors) as CoreThemeColors).topBarBackground()
@@ -131,7 +142,7 @@
                     // 0x10 or 0xf evaluates to 31.
                     val insetsPadding = androidx.compose.foundation.layout.d1(insets, 0x10 or 0xf)
                     SettingsComponents.topAppBar(
-                        PassManagementComposables.topBarTitle,
+                        title,
                         null,
                         navigationIcon,
                         null,
@@ -209,34 +220,6 @@
                 } else composer.R()
             }
 
-            // The signup bar takes SignupComposables.topBarTitle and wraps case 8 as its
-            // navigation content.
-            7 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val title = SignupComposables.topBarTitle
-                    val navigationIcon = androidx.compose.runtime.internal.c.e(
-                        799251776,
-                        AuthContentLambda(8, onClick),
-                        composer
-                    )
-                    val background = (composer.k(CoreColorsKt.LocalColors) as CoreThemeColors).topBarBackground()
-                    val insets = androidx.compose.foundation.layout.b.e(composer).k
-                    SettingsComponents.topAppBar(
-                        title,
-                        null,
-                        navigationIcon,
-                        null,
-                        background,
-                        0L,
-                        0.0f,
-                        androidx.compose.foundation.layout.d1(insets, 0x10 or 0xf),
-                        composer,
-                        390,
-                        106
-                    )
-                } else composer.R()
-            }
-
             // Cases 8 and 9 have identical bodies. Only case 8 is wrapped by a bar in this file.
             8 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
@@ -271,34 +254,6 @@
             12 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     CombinedContactsComposables.navigationButton(0, 1, composer, null, onClick)
-                } else composer.R()
-            }
-
-            // Same structure as case 7, but it uses SignupComposables.alternateTopBarTitle and
-            // wraps case 12.
-            13 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val title = SignupComposables.alternateTopBarTitle
-                    val navigationIcon = androidx.compose.runtime.internal.c.e(
-                        1705314064,
-                        AuthContentLambda(12, onClick),
-                        composer
-                    )
-                    val background = (composer.k(CoreColorsKt.LocalColors) as CoreThemeColors).topBarBackground()
-                    val insets = androidx.compose.foundation.layout.b.e(composer).k
-                    SettingsComponents.topAppBar(
-                        title,
-                        null,
-                        navigationIcon,
-                        null,
-                        background,
-                        0L,
-                        0.0f,
-                        androidx.compose.foundation.layout.d1(insets, 0x10 or 0xf),
-                        composer,
-                        390,
-                        106
-                    )
                 } else composer.R()
             }
 
@@ -395,34 +350,6 @@
             22 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     AppIconModels.navigationButton(0, 1, composer, null, onClick)
-                } else composer.R()
-            }
-
-            // The human-verification bar follows the case 0 layout with a d1 argument of 31 and
-            // wraps case 24.
-            23 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val title = HumanVerificationComposables.topBarTitle
-                    val navigationIcon = androidx.compose.runtime.internal.c.e(
-                        -1627188835,
-                        AuthContentLambda(24, onClick),
-                        composer
-                    )
-                    val background = (composer.k(CoreColorsKt.LocalColors) as CoreThemeColors).topBarBackground()
-                    val insets = androidx.compose.foundation.layout.b.e(composer).k
-                    SettingsComponents.topAppBar(
-                        title,
-                        null,
-                        navigationIcon,
-                        null,
-                        background,
-                        0L,
-                        0.0f,
-                        androidx.compose.foundation.layout.d1(insets, 0x10 or 0xf),
-                        composer,
-                        390,
-                        106
-                    )
                 } else composer.R()
             }
 
